A SubscriptionGroup whose policy is an instance of a VectorClock subclass is not reliably readable after serialization. The policy is written according to its runtime class but read back as a plain VectorClock, so the two sides can disagree on its layout, and the member list after it is then read from the wrong position. Any policy the group can hold should be written in the form the reader expects. The policy comes back as a plain VectorClock, without subclass-only state. Bytes for groups with a plain VectorClock policy must not change, so existing data stays readable.

The policy is the one field of the group whose two directions are not tied together. On the way out, kryo.writeObject(output, listedItem.getPolicy()) lets Kryo look up a serializer from the object's runtime class. On the way in, kryo.readObject(input, VectorClock.class) looks one up for VectorClock itself. As the comment above the write call says, no class tag goes into the stream, so nothing tells the reader that the writer chose something else. As long as the runtime class is exactly VectorClock, both lookups land on the same serializer and the asymmetry is harmless.

It stops being harmless as soon as the policy is a subclass. The reader hands a VectorClock to the SubscriptionGroup constructor, and a subclass instance satisfies that type just as well. Whether the program has such a subclass today still has to be checked, but this serializer should not depend on the answer. With Kryo's field-based serializers, a subclass that declares an extra field gets that field written too, possibly in between the inherited ones. The damage also spreads: the member list is read right after the policy, so leftover or misread policy bytes become the start of the list.

Take a group with id "g1", shared true, processed false and a plain VectorClock policy. Today the id and two booleans go out, then the policy through the VectorClock serializer, then the members, and reading mirrors that. With the new lines the explicitly passed serializer is the one Kryo would have picked anyway, so the bytes are the same. Now give the same group a policy from a subclass with one additional int field, under field-based serializers. Today the writer emits that int along with the rest, the reader consumes only what a VectorClock has, and the list read starts at the wrong offset or the clock itself is garbled. With the new lines the int is never written, the reader consumes exactly what was produced, and the members line up.

The obvious alternative is kryo.writeClassAndObject with its matching read, which would preserve the subclass. I reject it because it puts a class tag in front of every policy, including the plain ones, and anything already stored in the present layout would no longer be readable. Forcing the writer onto the VectorClock serializer fixes the mismatch without touching the format that works. The price is that state declared only in a subclass is dropped and the policy returns as a plain VectorClock. That is what the reader already asks for, and I want the comments to say so plainly.

I could pass kryo.getSerializer(VectorClock.class) on the write side only, since the reader resolves to the same thing. I prefer a small private method, policySerializer, used in both directions, so that the pairing is visible and cannot drift. It mirrors how the member list already goes through elementSerializer both ways. Unlike that one, it cannot be a field built up front, because the right serializer depends on how the Kryo instance passed in is configured; asking it on each call respects a custom registration for VectorClock.

A few edges stay as they are. A null policy is still refused by Kryo's writeObject, because the overload taking a serializer makes the same check. If VectorClock has a custom serializer registered, it now receives subclass instances as well, which it can handle as ordinary VectorClocks. The comment about the missing class tag needs to grow, since it currently puts the whole burden on the reader, and the overview at the top should mention the policy next to the member list.

A test should pin down two things. A group with a subclass policy carrying an extra field should round-trip with its id, both flags, the inherited clock state and the full member list intact, with the input fully consumed and the policy's class being VectorClock. A group with a plain policy should produce the same bytes as the current layout, which a comparison against a fixed sample can show.

@@ -2,6 +2,8 @@
  * Kryo serializer for SubscriptionGroup. It writes the group id, shared flag, processed flag,
  * VectorClock policy and member list in a fixed order, and readListedItem must read them in that
  * same order. The member list is written and read through the GenericSerializer field. The
+ * policy is written and read through the serializer that Kryo holds for VectorClock, whatever
+ * the runtime class of the policy is, so a subclass comes back as a plain VectorClock. The
  * processed flag is applied with setProcessed after the constructor builds the group.
  */
 package serial.models;
@@ -40,8 +42,10 @@
         output.writeBoolean(listedItem.isShared());
         output.writeBoolean(listedItem.isProcessed());
         // No class tag is written for the policy, so the reader must ask for VectorClock.class
-        // explicitly.
-        kryo.writeObject(output, listedItem.getPolicy());
+        // explicitly. For the same reason the serializer must not be picked from the runtime
+        // class here: a subclass could be laid out differently, and the member list that
+        // follows would then be read from the wrong position.
+        kryo.writeObject(output, listedItem.getPolicy(), policySerializer(kryo));
         kryo.writeObject(output, listedItem.getMembers(), elementSerializer);
     }
 
@@ -52,7 +56,9 @@
         // The processed flag is read before the policy because writeListedItem wrote it there,
         // even though it is applied only after construction.
         boolean processed = input.readBoolean();
-        VectorClock policy = kryo.readObject(input, VectorClock.class);
+        // Must use the same serializer as writeListedItem, since the stream does not say which
+        // class the policy had.
+        VectorClock policy = kryo.readObject(input, VectorClock.class, policySerializer(kryo));
         ImmutableList members = kryo.readObject(input, ImmutableList.class, elementSerializer);
 
         SubscriptionGroup listedItem = new SubscriptionGroup(groupId, shared, policy, members);
@@ -60,4 +66,17 @@
 
         return listedItem;
     }
+
+    /**
+     * Returns the serializer used for the policy in both directions. It is looked up for
+     * VectorClock itself and never for a subclass, so both sides agree on the layout. State
+     * that only a subclass declares is not written.
+     *
+     * It is asked from the given Kryo on each call, because the registration for VectorClock
+     * belongs to that instance.
+     */
+    @NotNull
+    private Serializer policySerializer(@NotNull Kryo kryo) {
+        return kryo.getSerializer(VectorClock.class);
+    }
 }
